BbPoster's onFocus and onBlur each repeat the same unlock check and scale animation, differing only in direction. A change to the lock rule or to the focused scale has to be made twice and the two copies can drift apart. Both paths should share one implementation, with behaviour unchanged.

Right now onFocus and onBlur are near mirror images. Each asks mLockView.isUnlock() and, only when it is true, switches three layers: background, foreground and title. Each then starts an animate() scale, to 1.3f on focus and 1.0f on blur. The only other difference is that onFocus plays the click sound afterwards. So the rule "layers change only when unlocked, scale always changes" is written out twice. The two scale values live in separate methods, and nothing ties them together except reading both.

I want one private method that takes a focused flag. It does the unlock-gated layer switch, choosing switchToFocus, show and focus or switchToNormal, hide and normal. Then it applies a single scale picked from the flag. onFocus calls it with true and then plays the sound. onBlur calls it with false. I keep onFocus and onBlur public and as overrides rather than folding everything into one public entry point. WFrameLayout's focus manager calls them, the handler in this class reruns onFocus after an unlock, and the LockPoster subclass elsewhere in the program probably hooks into them. I make the helper private so subclasses do not see a new override point. Merging the three layer calls into per-layer setters is tempting, but those layer classes live elsewhere and I leave their API alone.

The order of effects has to stay the same. The layer switch comes first, then the scale, then the sound on focus only. With the sound kept in onFocus after the helper returns, that order holds. The existing javadocs stay accurate: the scale and sound still run whether or not the poster is locked, and blur still mirrors focus without a sound and returns to 1.0.

Take a locked poster that gains focus. Today isUnlock is false, so no layer changes, it scales to 1.3 and the click plays. With the helper it does exactly the same. Take an unlocked poster that loses focus. Today it calls switchToNormal, hide and normal, then scales to 1.0. The helper takes the false branch and does the same. A test should pin these two cases plus unlocked focus and locked blur.

@@ -100,13 +100,7 @@
      */
     @Override
     public void onFocus() {
-        if (mLockView.isUnlock()) {
-            mBackgroundView.switchToFocus();
-            mForegroundView.show();
-            mTitleView.focus();
-        }
-
-        animate().scaleX(1.3f).scaleY(1.3f).start();
+        applyFocusState(true);
         SoundEffect.getInstance(getContext()).play(R.raw.se_click);
     }
 
@@ -115,13 +109,28 @@
      */
     @Override
     public void onBlur() {
+        applyFocusState(false);
+    }
+
+    /**
+     * Switches the layers only when the lock layer reports unlocked; the scale always follows
+     * focused, 1.3 when focused and 1.0 otherwise.
+     */
+    private void applyFocusState(boolean focused) {
         if (mLockView.isUnlock()) {
-            mBackgroundView.switchToNormal();
-            mForegroundView.hide();
-            mTitleView.normal();
-        }
-
-        animate().scaleX(1.0f).scaleY(1.0f).start();
+            if (focused) {
+                mBackgroundView.switchToFocus();
+                mForegroundView.show();
+                mTitleView.focus();
+            } else {
+                mBackgroundView.switchToNormal();
+                mForegroundView.hide();
+                mTitleView.normal();
+            }
+        }
+
+        float scale = focused ? 1.3f : 1.0f;
+        animate().scaleX(scale).scaleY(scale).start();
     }
 
     /**
